The search test only covers the simplest shape: a request with a single room that has children, and a response with one hotel holding one option with one room. Real searches often ask for several rooms, some without children, and get back several hotels and several options per hotel. Nothing pins down how those come out: room order, whether a childless room leaves out the Children element, and whether later hotels, options and rooms are read into the right places. The test should cover these multi-room and multi-hotel shapes. Building rooms should also stop taking eight lines per room.

Today the single test builds its one room by hand. It calls createRequestBodyRoomsRoom and setNumAdults(2), creates a Children object, adds the ages 4 and 9 to getChildAge(), attaches it with setChildren, and adds the room to rooms.getRoom(). That is fine for one room. A second test that needs two or three rooms would repeat those eight lines for each one. The first thing I want is a small private helper, next to the existing response and date helpers, that takes the ObjectFactory, an adult count and child ages as varargs, and returns a finished room.

The helper needs one decision: what to do when there are no child ages. I could always attach an empty Children object, but that would write an empty Children element for a childless room, which is exactly the kind of output the existing test argues against when it checks that unset fields are left out. So the helper creates and sets Children only when at least one age is given. A call like room(f, 2) then produces a Room with only NumAdults set, the same as a caller who never touches setChildren.

With the helper in place, the existing test's room block shrinks to rooms.getRoom().add(room(f, 2, 4, 9)). The marshalled Body stays byte for byte the same. The helper adds 4 and then 9 in that order, so the output is still NumAdults 2 followed by Children with ChildAge 4 and ChildAge 9, and the long contains assertion does not change. The comment about child ages being a list of ints written in insertion order moves onto the helper, because that is now where the list is filled. I extend it to say that with no ages the element is not set at all.

The first new case is a request with two rooms. It sets the same city, dates and nationality as the first test, then adds room(f, 2) followed by room(f, 1, 7). Today nothing checks either that Room elements keep their insertion order or that a room without children writes nothing for Children. The expected fragment is Rooms, then a Room holding only NumAdults 2, then a Room holding NumAdults 1 and Children with a single ChildAge 7, then the closing Rooms. This relies on Room writing NumAdults before Children, which the existing expected string already shows.

A contains check on that fragment already implies the childless room has no Children. I still add a direct count, splitting the xml on the Children opening tag and expecting exactly one occurrence. If the helper or the binding ever started writing an empty element, that count would read two. The failure would point at the actual cause instead of just saying the long fragment did not match. Like the first test, every assertion passes xml as its message, so the real output shows up on failure.

The second new case reads a response with two hotels. The first hotel has two options, the second option has two rooms, and only the last of those rooms has DailyPrices. The second hotel has a single option with no Rooms at all. I keep the element order of the existing fixture (Currency before HotelsReturned before Hotels, HotelId before Options, OptionId before Rooms, RoomId before DailyPrices) and simply leave out elements this case does not care about. That keeps it close to what the first fixture already shows the unmarshaller accepting.

For the checks I only use accessors the file already calls: getBody, getHotels, getHotel, getOptions, getOption, getOptionId, getRooms, getRoom, getRoomId, getDailyPrices and getDailyPrice, plus list size and get. Hotel names or ids would be nicer to assert on, but the option ids already identify which hotel and option were read, so I don't need accessors the file has never used. Holding the hotel list and the first hotel's option list in local List variables keeps the chains readable, which means importing java.util.List.

The values I expect are these: two hotels, two options in the first hotel, and option id 5550002 at index 1. That option has two rooms, the room at index 1 is R-3, and its first daily price is 99.25f. That value is exact as a float, in the same spirit as the 120.5 comment in the first test. The room at index 0 has no DailyPrices, so getDailyPrices() reads null. The second hotel's only option has id 5550003 and null Rooms. Under the present test none of this is exercised: every index used is 0 except the daily price, and no size is ever checked. A binding that merged hotels or kept only the last option would still pass today.

The edge cases I am pinning down are the absent wrappers. A room with no DailyPrices and an option with no Rooms both come back as null rather than as empty wrappers. That matches how the first test treats DiscountApplied, so I use assertNull for them as well. The assertEquals calls on option ids use a long literal against getOptionId(), exactly as the existing test does, so those overloads resolve the same way.

Finally, the file's header comment describes one room with two children and one hotel option. I extend it to mention the room helper and the two new cases. No existing assertion is dropped or loosened: the first test keeps its full Body string, its absence check for HotelId and Currency, and all its response checks.

@@ -3,7 +3,9 @@
  * checks the exact Body written and that unset fields are absent. It then reads a search response
  * and checks one hotel option down to its daily prices. The response helper wraps the body in the
  * shared fixed Head, and the date helper turns lexical dates into XMLGregorianCalendar values for
- * setting and comparing.
+ * setting and comparing. A room helper builds each requested room from an adult count and child
+ * ages. Two further cases cover a request with several rooms, one of them childless, and a
+ * response with several hotels, options and rooms.
  */
 package org.lansarix.autogen.travellanda.hotelSearch;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.List;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -33,6 +36,23 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
     }
 
+    /**
+     * Builds one requested room. Child ages are a list of ints, each written as its own ChildAge
+     * element in insertion order; with no ages the Children element is not set at all.
+     */
+    private static Request.Body.Rooms.Room room(ObjectFactory f, int adults, int... childAges) {
+        Request.Body.Rooms.Room room = f.createRequestBodyRoomsRoom();
+        room.setNumAdults(adults);
+        if (childAges.length > 0) {
+            Request.Body.Rooms.Room.Children children = f.createRequestBodyRoomsRoomChildren();
+            for (int age : childAges) {
+                children.getChildAge().add(age);
+            }
+            room.setChildren(children);
+        }
+        return room;
+    }
+
     @Test
     void hotelSearch() throws Exception {
         ObjectFactory f = new ObjectFactory();
@@ -44,15 +64,7 @@
         body.setCheckOutDate(date("2024-06-03"));
         body.setNationality("GB");
         Request.Body.Rooms rooms = f.createRequestBodyRooms();
-        Request.Body.Rooms.Room room = f.createRequestBodyRoomsRoom();
-        room.setNumAdults(2);
-        Request.Body.Rooms.Room.Children children = f.createRequestBodyRoomsRoomChildren();
-        // Child ages are a list of ints, each written as its own ChildAge element in insertion
-        // order.
-        children.getChildAge().add(4);
-        children.getChildAge().add(9);
-        room.setChildren(children);
-        rooms.getRoom().add(room);
+        rooms.getRoom().add(room(f, 2, 4, 9));
         body.setRooms(rooms);
         request.setBody(body);
         String xml = Jaxb.marshal(request);
@@ -87,4 +99,50 @@
         // a float.
         assertEquals(120.5f, option.getRooms().getRoom().get(0).getDailyPrices().getDailyPrice().get(1));
     }
+
+    @Test
+    void hotelSearchWithSeveralRooms() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        Request request = f.createRequest();
+        Request.Body body = f.createRequestBody();
+        body.setCityId(BigInteger.valueOf(117976));
+        body.setCheckInDate(date("2024-06-01"));
+        body.setCheckOutDate(date("2024-06-03"));
+        body.setNationality("GB");
+        Request.Body.Rooms rooms = f.createRequestBodyRooms();
+        rooms.getRoom().add(room(f, 2));
+        rooms.getRoom().add(room(f, 1, 7));
+        body.setRooms(rooms);
+        request.setBody(body);
+        String xml = Jaxb.marshal(request);
+        // Rooms keep the order they were added in, and the childless room carries no Children element.
+        assertTrue(xml.contains("<Rooms><Room><NumAdults>2</NumAdults></Room><Room><NumAdults>1</NumAdults>"
+                + "<Children><ChildAge>7</ChildAge></Children></Room></Rooms>"), xml);
+        assertEquals(1, xml.split("<Children>", -1).length - 1, xml);
+    }
+
+    @Test
+    void hotelSearchResponseWithSeveralHotels() throws Exception {
+        Response response = Jaxb.unmarshal(Response.class, response("HotelSearch",
+                "<Currency>GBP</Currency><HotelsReturned>2</HotelsReturned><Hotels>"
+                        + "<Hotel><HotelId>1001</HotelId><Options>"
+                        + "<Option><OptionId>5550001</OptionId><Rooms><Room><RoomId>R-1</RoomId></Room></Rooms></Option>"
+                        + "<Option><OptionId>5550002</OptionId><Rooms><Room><RoomId>R-2</RoomId></Room>"
+                        + "<Room><RoomId>R-3</RoomId><DailyPrices><DailyPrice>99.25</DailyPrice></DailyPrices></Room>"
+                        + "</Rooms></Option></Options></Hotel>"
+                        + "<Hotel><HotelId>1002</HotelId><Options><Option><OptionId>5550003</OptionId></Option>"
+                        + "</Options></Hotel></Hotels>"));
+        List<Response.Body.Hotels.Hotel> hotels = response.getBody().getHotels().getHotel();
+        assertEquals(2, hotels.size());
+        List<Response.Body.Hotels.Hotel.Options.Option> options = hotels.get(0).getOptions().getOption();
+        assertEquals(2, options.size());
+        assertEquals(5550002L, options.get(1).getOptionId());
+        assertEquals(2, options.get(1).getRooms().getRoom().size());
+        assertEquals("R-3", options.get(1).getRooms().getRoom().get(1).getRoomId());
+        // 99.25 is exact as a float. A room without DailyPrices reads as null, not as an empty list.
+        assertEquals(99.25f, options.get(1).getRooms().getRoom().get(1).getDailyPrices().getDailyPrice().get(0));
+        assertNull(options.get(1).getRooms().getRoom().get(0).getDailyPrices());
+        assertEquals(5550003L, hotels.get(1).getOptions().getOption().get(0).getOptionId());
+        assertNull(hotels.get(1).getOptions().getOption().get(0).getRooms());
+    }
 }
